The position-based draw(G g) only checks for a frame past the end of the motion set. It does not check for a negative one, so a timer reporting a frame below zero makes it index the frame arrays out of bounds. The draw(G, x, y) overload already handles that case. Both draws should treat an out-of-range frame the same way.

The two draw methods are near copies. The one taking explicit coordinates reads the frame from the current set's timer and tests both `nCurFrame < 0` and `nCurFrame > maxFrame - 1` before touching the frame arrays. In either case it loops back through resetFrame or returns true. The overload that uses posX and posY tests only the upper bound. When the timer hands back a negative frame, the condition is false. Control then falls through to `mSet[nCurMotion].nCount[nCurFrame]`, which throws ArrayIndexOutOfBoundsException. That can happen, for example, if setFrame is given a value below zero and the Timer probably stores it as is. The duplication is the real cause: the range check is complete in one copy and not the other.

I could add the missing `(nCurFrame < 0) ||` to the second method. That leaves about twenty duplicated lines that can drift apart again, including the alpha handling and the piece loop. Instead, draw(G g) will just call draw(g, posX, posY). Only one copy of the range check, the alpha setting and reset to 255, and the piece loop then remains.

The only other difference this introduces is that the piece position is computed as `cx + _x` with posX widened to float, instead of `posX + cx` in int. For any realistic screen coordinates a short plus an int-valued float is exact, so the same pixel positions reach drawImageGL. The return value keeps its meaning. It is true only when a non-looping motion is out of range, and false after drawing.

Take a looping motion with maxFrame 4 whose timer reports -1. Today draw(g) throws. Afterwards it resets the timer and draws frame 0 at posX/posY. With isLoop false, today it also throws, and afterwards it returns true without drawing. With the timer at frame 4 and looping on, both versions reset and draw frame 0. A test should cover a negative frame under both loop settings through draw(g). It should also check that a normal in-range frame draws the same pieces at posX + cx, posY + cy as before.

@@ -264,40 +264,11 @@
 	}
 
 	/**
-	 * Same as the other draw, but the piece offsets are added to posX and posY.
+	 * Same as the other draw, but the piece offsets are added to posX and posY. Frames outside
+	 * the current set, below zero or past the last one, are handled exactly as there.
 	 */
 	public boolean draw(G g)	{
-		boolean result = false;
-
-		nCurFrame = mSet[nCurMotion].timer.getFrame();
-		
-		if ((nCurFrame > mSet[nCurMotion].maxFrame - 1))
-			if (isLoop) {
-				resetFrame();
-				nCurFrame = 0;
-			} else
-				return true;
-		int p;
-		if(alpha != 0) {
-			g.setAlpha(alpha);
-			for (int i=0; i < mSet[nCurMotion].nCount[nCurFrame]; i++) {
-				p = ((int) mSet[nCurMotion].nIdx[nCurFrame][i] - 1) & 0xFF;
-				if(p < imgNum)
-					g.drawImageGL(img[p],
-							posX + mSet[nCurMotion].cx[nCurFrame][i],
-							posY + mSet[nCurMotion].cy[nCurFrame][i], 0);
-			}
-			g.setAlpha(255);
-		} else {
-			for (int i=0; i < mSet[nCurMotion].nCount[nCurFrame]; i++) {
-				p = ((int) mSet[nCurMotion].nIdx[nCurFrame][i] - 1) & 0xFF;
-				if(p < imgNum)
-					g.drawImageGL(img[p],
-									posX + mSet[nCurMotion].cx[nCurFrame][i],
-									posY + mSet[nCurMotion].cy[nCurFrame][i], 0);
-			}
-		}
-		return result;
+		return draw(g, posX, posY);
 	}
 
 	void resetFrame() {
